The extra answer texts dialog does not survive being recreated, for example on rotation. Whatever the user typed but has not saved yet is replaced by the original values. The recreated dialog also no longer knows where to send its result. Pressing Save then delivers nothing, yet the "registration complete" toast still appears, so the user believes the texts were stored.

After recreation the dialog should keep the unsaved input. Save should still reach the screen that owns the dialog. The success toast should appear only when the texts were actually handed over.

Today onCreateDialog inflates the layout and then posts a Runnable to the main thread Handler. That Runnable looks up the four EditTexts and the three buttons, fills the fields from the arguments bundle under the keys "other1" to "other4", and wires the click listeners. Deferring the work buys nothing. The inflated view already holds every widget when inflate returns, so findViewById works on it right away. What the deferral does do is make the setup run at an unpredictable point after the dialog has been returned.

That timing is the root of the first problem. When the fragment is recreated, the framework restores the dialog's own view state after onCreateDialog. The posted Runnable probably runs after that restore and calls setText with the argument values, so it overwrites whatever the EditTexts had just regained. The arguments never change after newInstance, so a recreated dialog always shows the texts it was first opened with. Any edit the user made since then is gone.

The second problem is the listener. It lives only in a plain field, and onDetach sets it to null. A fragment that the system recreates is a new instance, and nobody calls setOnDialogResultListener on it again. The caller does that once, right after newInstance, with ScreenWordInputFragment.this. After recreation, listener is therefore null. The save handler skips the onDialogResult call but still runs toastHelper.toastOutput(getContext(), 26) outside the null check, so the user sees a success message for a save that went nowhere.

Here is a concrete case under the present code. The dialog is opened with {"A","B","C","D"}, the user changes the first field to "X", and the device is rotated. The recreated dialog shows "A","B","C","D" again. If the user retypes "X" and presses Save, no listener receives anything and toast 26 still appears. The texts the user thinks were registered never reach the input screen.

I fix the timing first, because it is the simplest part. I drop the Handler and the Runnable, look the widgets up directly in onCreateDialog, and drop the Handler and Looper imports with them. Moving the lambdas out of the anonymous class has one catch. They are currently written as view->, and a lambda parameter may not reuse the name of the enclosing local view once both sit in the same method. So I rename the parameter to v. The EditTexts become fields rather than locals, because onSaveInstanceState needs to read them.

For the unsaved input I do not want to rely only on the dialog's automatic view-state restore. That happens to work once nothing overwrites it afterwards, but it hinges on restore ordering that this class does not control. Instead, onSaveInstanceState writes the four current texts into the outgoing bundle under the same keys that newInstance uses for the arguments. A small helper then picks the starting text for each field: the saved state if it contains the key, otherwise the arguments. On a first open savedInstanceState is null, so the arguments win exactly as before. On recreation the user's latest text wins. I keep the keys in one array so the arguments and the saved state cannot drift apart. The literals in newInstance already match those values, so newInstance needs no change.

onSaveInstanceState only writes when the fields exist. If the state is saved before onCreateDialog has ever run, the bundle lacks the keys and the helper falls back to the arguments. EditText.getText().toString() never yields null, so a saved empty field comes back as an empty field, not as the original argument. That is the right behaviour if the user had pressed Clear before rotating.

For the lost listener I considered two options. One is the Fragment Result API. It would need the caller to register for a request key, which changes how the caller talks to the dialog, and the task is about this dialog alone. The other is to keep the setter as the primary route and fall back to the dialog's owner only when no listener has been set. I choose the fallback. The setter stays exactly as it is, so the existing call in ScreenWordInputFragment keeps working unchanged. A private helper resolves the target at click time. It returns the explicit listener if present, otherwise the parent fragment if it implements OnDialogResultListener, otherwise the activity if it does. Resolving at click time matters because, after recreation, the parent fragment only exists once the dialog is attached again.

ScreenWordInputFragment implements OnDialogResultListener, since it passes itself to the setter. Whether it becomes the dialog's parent fragment depends on which fragment manager it uses to show the dialog. If it uses its child fragment manager, the fallback finds it. That still has to be checked. If it shows the dialog through its parent's manager, the fallback instead reaches whatever hosts that manager. When nothing suitable is found, the dialog at least no longer claims success.

That leads to the one visible behaviour change I am deliberately making. Toast 26 moves inside the branch that actually delivers the texts. With a listener set, as the caller does today, Save still calls onDialogResult with the four texts, the same toast still appears, and the dialog still stays open. Only the case of no target at all loses its misleading toast. No other toast code is introduced. Clear and Close keep their behaviour: Clear empties the four fields without reporting anything, and Close calls dismiss.

With the new code the earlier example plays out differently. After the rotation, field one shows "X" because it is read from savedInstanceState, and the other three show "B","C","D". On Save, listener is null. If the dialog's parent fragment is the input screen, that screen receives "X","B","C","D" and toast 26 appears. If no owner implements the interface, nothing is delivered and no toast appears. Opening with newInstance(null), or with an array whose length is not four, still stores no keys. All four fields start empty on the first open, exactly as today.

Several comments become false and must be mended. The header comment describes the posted Runnable and says each new instance needs the listener set again. The comment on the save handler says the toast shows even without a listener. The comment in onDetach says a later attach has no listener until the setter is called. All three are rewritten to describe the fallback and the saved input. The listener is still cleared in onDetach, which keeps a stale screen reference from being held. The fallback now covers the re-attached case.

A test should pin down four things. A dialog created with {"A","B","C","D"} shows those texts. A recreated dialog whose saved state holds "X" for the first key shows "X" rather than "A". With an explicit listener, Save delivers the four current texts and shows the toast. With no explicit listener but a parent fragment that implements OnDialogResultListener, that parent receives the texts. With neither, onDialogResult is never called and the success toast is not shown.

@@ -1,22 +1,22 @@
 /*
  * Shows a dialog with four text fields for the extra answer texts, prefilled from the strings
- * passed to newInstance. The widgets are looked up and wired inside a Runnable posted to the main
- * thread, so that setup runs after onCreateDialog has returned the AlertDialog. Save hands the
- * four current texts to the listener set through setOnDialogResultListener, Clear empties the
- * fields, and Close dismisses without reporting anything. The listener lives only in a field, not
- * in the arguments, so each new instance needs it set again.
+ * passed to newInstance. The widgets are looked up and wired directly in onCreateDialog. Texts
+ * typed but not yet saved are written to the saved state, so a recreated dialog shows them
+ * instead of the original arguments. Save hands the four current texts to the listener set
+ * through setOnDialogResultListener or, when none is set (as after recreation), to the parent
+ * fragment or the activity if it implements OnDialogResultListener. Clear empties the fields,
+ * and Close dismisses without reporting anything.
  */
 package com.lanvodex.sjmondaisyu.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +28,15 @@
  * 保存ボタンを押すと、入力された文字列をOnDialogResultListenerに渡す。
  */
 public class AnswerOtherSettingDialog extends DialogFragment {
+    // 引数と状態保存で共通のキー
+    private static final String[] OTHER_KEYS = {"other1","other2","other3","other4"};
+
+    // その他1〜その他4文字の設定場所
+    private EditText other_1Edit;
+    private EditText other_2Edit;
+    private EditText other_3Edit;
+    private EditText other_4Edit;
+
     public static AnswerOtherSettingDialog newInstance(String[] otherText) {
 
         Bundle args = new Bundle();
@@ -55,72 +64,84 @@
                 .getLayoutInflater()
                 .inflate(R.layout.dialog_answer_other_setting,null);
 
-        // メインスレッドのHandler
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The posted Runnable captures the inflated view; the fields are filled and the buttons
-        // work only once it has run.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // その他1〜その他4文字の設定場所
-                EditText other_1Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_1);
-                EditText other_2Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_2);
-                EditText other_3Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_3);
-                EditText other_4Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_4);
+        // The inflated view already holds every widget, so they are looked up and wired here
+        // rather than in a posted Runnable that could overwrite restored input.
+        other_1Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_1);
+        other_2Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_2);
+        other_3Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_3);
+        other_4Edit = view.findViewById(R.id.DialogAnswerOtherSetting_edit_other_4);
 
-                // YES ボタン
-                Button btnSave = view.findViewById(R.id.DialogAnswerOtherSetting_btn_save);
-                // CLOSE ボタン
-                Button btnClose = view.findViewById(R.id.DialogAnswerOtherSetting_btn_close);
-                // 消すボタン
-                Button btnClear = view.findViewById(R.id.DialogAnswerOtherSetting_btn_clear);
+        // YES ボタン
+        Button btnSave = view.findViewById(R.id.DialogAnswerOtherSetting_btn_save);
+        // CLOSE ボタン
+        Button btnClose = view.findViewById(R.id.DialogAnswerOtherSetting_btn_close);
+        // 消すボタン
+        Button btnClear = view.findViewById(R.id.DialogAnswerOtherSetting_btn_clear);
 
-                // 既にある値をセット
-                other_1Edit.setText(requireArguments().getString("other1",null));
-                // getString returns the null default for a missing key, and setText(null) shows an
-                // empty field.
-                other_2Edit.setText(requireArguments().getString("other2",null));
-                other_3Edit.setText(requireArguments().getString("other3",null));
-                other_4Edit.setText(requireArguments().getString("other4",null));
+        // 既にある値をセット（再生成時は保存前の入力値を優先）
+        // A missing key gives null, and setText(null) shows an empty field.
+        other_1Edit.setText(initialText(savedInstanceState, OTHER_KEYS[0]));
+        other_2Edit.setText(initialText(savedInstanceState, OTHER_KEYS[1]));
+        other_3Edit.setText(initialText(savedInstanceState, OTHER_KEYS[2]));
+        other_4Edit.setText(initialText(savedInstanceState, OTHER_KEYS[3]));
 
-                // YES ボタンを押した場合
-                btnSave.setOnClickListener(view->{
-                    // 入力値をリスナーに渡す
-                    if (listener != null){
-                        // Texts are read at click time, so empty fields are sent as empty strings,
-                        // never null; the dialog stays open after saving, and the toast below
-                        // shows even when no listener is set.
-                        listener.onDialogResult(other_1Edit.getText().toString()
-                                ,other_2Edit.getText().toString()
-                                ,other_3Edit.getText().toString()
-                                ,other_4Edit.getText().toString());
-                    }
-                    // 登録完了！
-                    toastHelper.toastOutput(getContext(),26);
-                });
-                // CLOSE ボタン
-                btnClose.setOnClickListener(view->{
-                    // 設定を破棄して閉じる
-                    dismiss();
-                });
+        // YES ボタンを押した場合
+        btnSave.setOnClickListener(v->{
+            // 入力値をリスナーに渡す
+            OnDialogResultListener target = resolveListener();
+            if (target != null){
+                // Texts are read at click time, so empty fields are sent as empty strings,
+                // never null; the dialog stays open after saving, and the toast only shows
+                // when the texts were actually handed over.
+                target.onDialogResult(other_1Edit.getText().toString()
+                        ,other_2Edit.getText().toString()
+                        ,other_3Edit.getText().toString()
+                        ,other_4Edit.getText().toString());
+                // 登録完了！
+                toastHelper.toastOutput(getContext(),26);
+            }
+        });
+        // CLOSE ボタン
+        btnClose.setOnClickListener(v->{
+            // 設定を破棄して閉じる
+            dismiss();
+        });
 
-                // 入力欄をすべて空にする
-                btnClear.setOnClickListener(view->{
-                    // Clearing only changes the fields; nothing reaches the listener until Save is
-                    // pressed.
-                    other_1Edit.setText(null);
-                    other_2Edit.setText(null);
-                    other_3Edit.setText(null);
-                    other_4Edit.setText(null);
-                });
-
-            }
+        // 入力欄をすべて空にする
+        btnClear.setOnClickListener(v->{
+            // Clearing only changes the fields; nothing reaches the listener until Save is
+            // pressed.
+            other_1Edit.setText(null);
+            other_2Edit.setText(null);
+            other_3Edit.setText(null);
+            other_4Edit.setText(null);
         });
 
         // ダイアログの作成
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(view);
         return builder.create();
+    }
+
+    // 保存前の入力値があればそれを、なければ引数の値を返す
+    @Nullable
+    private String initialText(@Nullable Bundle savedInstanceState, String key){
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return savedInstanceState.getString(key);
+        }
+        return requireArguments().getString(key,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後も保存前の入力値を残す
+        if (other_1Edit != null){
+            outState.putString(OTHER_KEYS[0], other_1Edit.getText().toString());
+            outState.putString(OTHER_KEYS[1], other_2Edit.getText().toString());
+            outState.putString(OTHER_KEYS[2], other_3Edit.getText().toString());
+            outState.putString(OTHER_KEYS[3], other_4Edit.getText().toString());
+        }
     }
 
 
@@ -132,11 +153,27 @@
         this.listener = listener;
     }
 
+    // 入力値の渡し先を決める
+    @Nullable
+    private OnDialogResultListener resolveListener(){
+        if (listener != null){
+            return listener;
+        }
+        // A recreated dialog never had the setter called, so the owner is looked up instead.
+        if (getParentFragment() instanceof OnDialogResultListener){
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener){
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing it here means a later attach starts with no listener until the setter is called
-        // again.
+        // Clearing it here means a later attach falls back to the parent fragment or the activity
+        // until the setter is called again.
         listener = null;
     }
 }
